When playback jumps forward by more than one second, or backward, the chat list is rebuilt from every comment since the start of the video. Deep into a long course this hands the screen a very large list, of which only the latest part matters at first. We want the screen to be able to limit a rebuild to the most recent seconds before the new position, and then to fetch earlier comments step by step, knowing whether any are left. Without a limit, everything must be delivered as it is today.

The timeline stores comments in buckets keyed by whole second, and `updateChatMessage` turns a playback position into a list for observers. When the position moves on by exactly one second, only that second's bucket goes out. When it moves by more than one second, or backward, the function sets `adapterUpdate` to 1, stores the new position in `time` and concatenates every bucket whose key is at most `time`. That condition has an upper bound and no lower one.

The missing lower bound is the whole problem. The size of a rebuilt list depends on how far into the video the viewer lands, not on what the viewer is likely to read. A short skip near the end of a long lesson costs as much as opening the lesson there: every earlier bucket with more than one item is sorted, copied into one list and pushed through `updateChatMessage`. The screen then probably binds all of it, although the newest comments are what matter at that moment.

A concrete case helps. Suppose the buckets are "5", "540", "598", "600" and "601", `time` is 5 and `extra` is 600. The difference is 595, so the forward jump branch runs and today's lines emit the contents of "5", "540", "598" and "600". If the screen asks for a limit of 60 seconds, I want the covered range to be 541 to 600, so the list holds only "598" and "600", and the viewer can still ask for the rest.

I make the limit a property, `historySeconds`, with 0 meaning no limit. It has to be opt-in, because `CoursePlayerActivity` already observes `updateChatMessage` and passes in positions, and it must keep receiving complete lists until it chooses otherwise. The setter turns a negative value into 0, so there is only one way to express "unlimited". A new value takes effect at the next jump. Rebuilding at once would make the list change under the viewer merely because a setting was assigned.

A limit alone would take comments away from the viewer, since a list starting at second 541 offers no route to second 540. That is why I pair it with `loadEarlierChat`. It needs to know where the delivered list begins, so `historyStart` records the first covered second at every rebuild. Ordinary one-second playback only appends at the other end, so that branch does not have to touch `historyStart`.

The earlier items go out through their own LiveData, `earlierChatMessage`. Reusing `updateChatMessage` would be simpler to wire, but its observer already has two meanings to tell apart, append and replace, and `adapterUpdate` is what separates them. Prepending would be a third meaning, and an observer that does not know about it would probably put old comments at the bottom of the list. With a separate channel the existing observer cannot misread anything.

For the size of a step I considered moving `historyStart` back by a fixed number of seconds. That works badly when comments are sparse. In the example, the first step from 541 would cover 481 to 540 and find "540", but the next several steps would cover stretches with no bucket at all before reaching "5". The viewer would ask for more and see nothing happen. So each step begins at the nearest bucket before `historyStart` and reaches back from there.

Continuing the example, the first call finds 540 as the nearest earlier key, moves `historyStart` to 481 and emits "540". The second call finds 5, moves `historyStart` to -54 and emits "5". A third call finds no key below -54 and returns without emitting. Every call that emits therefore delivers at least one bucket, and the ranges never overlap, because the upper end is always a key strictly below the old start.

The search for the nearest key relies on ascending order. The map published in `chatMessage` is a `TreeMap`, and the existing comment in the forward branch depends on the same fact, so the last key below `historyStart` is the closest one. For the same reason the first key alone decides whether anything earlier exists, and `hasEarlierChat` can be computed without scanning the map.

That flag needs refreshing in more places than the rebuild. `addChatItem` files an item under whatever second it is given, and `loadChatItem` can put items anywhere on the timeline, so either may place a comment before the delivered range. Both therefore call `publishHasEarlierChat` after publishing the map. The helper only sets the value when it differs, so a busy live chat does not notify the screen for every item.

For the unlimited case I use `Int.MIN_VALUE` as the start instead of 0. The present condition is only `entry.key.toInt() <= time`, so a bucket with a negative key would be included today, and a lower bound of 0 would silently drop it. With `Int.MIN_VALUE` the range check accepts exactly the same keys as before, and `hasEarlierChat` is false because no key can lie below it. The same value is right before the first jump, when no limit has been applied to anything.

The forward and backward branches contain the same rebuild code, and the limit would have to go into both copies. I move that work into `rebuildChatMessage` and `collectChatItems`, which `loadEarlierChat` needs as well. The observable order stays as it is: `adapterUpdate` first, then `time`, then the list. `collectChatItems` also keeps the in-place sort by item time for buckets with more than one item. The `hasEarlierChat` update comes last, so the screen has its list before it decides whether to offer more.

Two edge cases deserve attention. A backward seek to 3 with a limit of 60 gives a start of -56, so all buckets up to 3 are delivered and nothing earlier is reported. A jump into a quiet stretch can now yield an empty list even though older comments exist. An empty list is already possible today when the jump lands before the first bucket, so an observer has to cope with it anyway, but a screen that sets the limit should use `hasEarlierChat` there instead of claiming there are no comments.

Tests should first pin the default: with `historySeconds` at 0, jumping from 5 to 600 on the example buckets still emits the four lists' contents in key order, and `hasEarlierChat` is false. With 60 they should expect "598" and "600", then "540", then "5", with the flag true until the last step. A further test should seek backward after stepping back and check that the start is computed afresh, and another should add an item before the start and see the flag turn true. The player screen still has to set the limit and observe the two new values, which is separate work.

@@ -2,7 +2,9 @@
  * Keeps a course video's chat comments in a timeline keyed by whole playback second and feeds them
  * to observers as playback advances or jumps. loadChatItem and addChatItem fill the shared TreeMap
  * mChatMessage and publish it through chatMessage. updateChatMessage then reads that map back and
- * emits either one second's list or a rebuilt list. initChatService starts and binds the socket
+ * emits either one second's list or a rebuilt list. historySeconds can limit a rebuilt list to the
+ * latest seconds, and loadEarlierChat then emits what lies before it, step by step.
+ * initChatService starts and binds the socket
  * service and registers a local receiver for incoming messages. sendMessage works only once the
  * binding has supplied the service and client, and releaseChat tears all of this down.
  */
@@ -65,6 +67,32 @@
     val adapterUpdate = MutableLiveData<Int>()
     val updateChatMessage = MutableLiveData<MutableList<ChatItemBean>>()
     val chatMessageItem = MutableLiveData<ChatItemBean>()
+
+    /**
+     * How many seconds of chat a rebuild after a jump covers, counted back from the new position
+     * and including it. 0, the default, covers everything; negative values count as 0. A new value
+     * applies from the next jump on.
+     */
+    var historySeconds = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    /**
+     * Items emitted by loadEarlierChat; they belong in front of the list already delivered.
+     */
+    val earlierChatMessage = MutableLiveData<MutableList<ChatItemBean>>()
+
+    /**
+     * Whether the timeline holds items from before the delivered list, so that loadEarlierChat
+     * has something to emit.
+     */
+    val hasEarlierChat = MutableLiveData<Boolean>()
+
+    /**
+     * First second covered by the delivered list; Int.MIN_VALUE means that it has no lower limit.
+     */
+    private var historyStart = Int.MIN_VALUE
 
     /**
      * 获取弹幕后台传来的数据
@@ -99,6 +127,7 @@
                 // New items are appended to whatever the map already holds; it is never cleared
                 // here.
                 chatMessage.value = mChatMessage
+                publishHasEarlierChat()
             }
         }
     }
@@ -121,6 +150,8 @@
         }
 
         chatMessage.value = mChatMessage
+        // The item may lie before the delivered list.
+        publishHasEarlierChat()
     }
 
     /**
@@ -153,51 +184,36 @@
                         }
                     }
                 } else if (extra - time > 1) {
-                    // Forward jump, for example from time 5 to extra 10: all buckets with keys up
-                    // to 10 are concatenated in ascending key order, because the map is a TreeMap.
-                    adapterUpdate.value = 1
-                    time = extra
-                    val mutableList = mutableListOf<ChatItemBean>()
-                    chatMessage.value?.forEach { entry ->
-                        if (entry.key.toInt() <= time) {
-                            val value = entry.value
-                            if (value.size > 1) {
-                                value.sortBy {
-                                    it.time
-                                }
-                            }
-
-                            mutableList.addAll(entry.value)
-                        }
-                    }
-                    updateChatMessage.value = mutableList
+                    // Forward jump, for example from time 5 to extra 10: the list is rebuilt from
+                    // the buckets up to "10", as far back as historySeconds allows.
+                    rebuildChatMessage(extra)
                 } else {
                     return@launchUI
                 }
             }
 
-            // A backward seek, for example from 10 to 3, rebuilds from buckets 0 through 3. When
-            // extra equals time, no branch runs and nothing is emitted.
+            // A backward seek, for example from 10 to 3, rebuilds from the buckets up to "3", again
+            // as far back as historySeconds allows. When extra equals time, no branch runs and
+            // nothing is emitted.
             if (EmptyUtils.isNotEmpty(chatMessage.value) && extra < time) {
-                adapterUpdate.value = 1
-                time = extra
-                val mutableList = mutableListOf<ChatItemBean>()
-                chatMessage.value?.forEach { entry ->
-                    if (entry.key.toInt() <= time) {
-                        val value = entry.value
-                        if (value.size > 1) {
-                            value.sortBy {
-                                it.time
-                            }
-                        }
-
-                        mutableList.addAll(entry.value)
-                    }
-                }
-                updateChatMessage.value = mutableList
-            }
-
-        }
+                rebuildChatMessage(extra)
+            }
+
+        }
+    }
+
+    /**
+     * 向前再加载一段更早的弹幕
+     */
+    fun loadEarlierChat() {
+        // Starts at the nearest earlier bucket, so a stretch without comments is skipped instead
+        // of producing an empty step. Keys are in ascending order, so the last match is nearest.
+        val nearest = chatMessage.value?.keys?.lastOrNull {
+            it.toInt() < historyStart
+        }?.toInt() ?: return
+        historyStart = historyStartAt(nearest)
+        earlierChatMessage.value = collectChatItems(historyStart, nearest)
+        publishHasEarlierChat()
     }
 
 
@@ -283,6 +299,54 @@
         releaseChat()
     }
 
+    /**
+     * 跳转后重新汇总截至 position 的弹幕
+     */
+    private fun rebuildChatMessage(position: Int) {
+        adapterUpdate.value = 1
+        time = position
+        historyStart = historyStartAt(position)
+        updateChatMessage.value = collectChatItems(historyStart, position)
+        publishHasEarlierChat()
+    }
+
+    /**
+     * First second of a range that ends at position and spans historySeconds.
+     */
+    private fun historyStartAt(position: Int): Int {
+        return if (historySeconds == 0) Int.MIN_VALUE else position - historySeconds + 1
+    }
+
+    /**
+     * Concatenates the buckets from one second to another, both included, in ascending key order,
+     * because the map is a TreeMap.
+     */
+    private fun collectChatItems(from: Int, to: Int): MutableList<ChatItemBean> {
+        val mutableList = mutableListOf<ChatItemBean>()
+        chatMessage.value?.forEach { entry ->
+            if (entry.key.toInt() in from..to) {
+                val value = entry.value
+                if (value.size > 1) {
+                    value.sortBy {
+                        it.time
+                    }
+                }
+
+                mutableList.addAll(value)
+            }
+        }
+        return mutableList
+    }
+
+    private fun publishHasEarlierChat() {
+        // The first key is the smallest, so it alone decides.
+        val first = chatMessage.value?.keys?.firstOrNull()
+        val hasEarlier = first != null && first.toInt() < historyStart
+        if (hasEarlierChat.value != hasEarlier) {
+            hasEarlierChat.value = hasEarlier
+        }
+    }
+
     private fun releaseChat() {
         chatContext?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(chatMessageReceiver)
